The audio cache map can record downloaded files, but it cannot get rid of them. The map holds a delete listener "told of the result of deleting a cached file", yet nothing in the map ever deletes a file or tells that listener. A cached episode therefore stays on disk and stays marked downloaded until the app's data is wiped. The map should be able to delete a single uri's file while keeping its remembered position, drop a uri entirely, and empty the whole cache. Each deletion should report its result to the delete listener.

The map keeps one CacheItem per uri in a ConcurrentHashMap. Each item carries a file name that is resolved against the static directory, plus downloaded, progress, position and status fields. Items come into being through the private item() helper whenever a setter runs. Nothing ever takes them out again. The class declares a DeleteListener interface whose javadoc says it is told of the result of deleting a cached file. The constructor stores one in deleteListener, and the service builds such a listener for its map. Yet no method here deletes anything, so the listener can never fire. That is the gap: the map has half of a feature.

In practice, once the updater has called setPath and setDownloaded(key, true) and saved the map, that file stays in the audio_cache directory for good. contains(key) keeps returning true and getPath keeps pointing at it. A user who wants the space back, or a stale download gone, has no way to get there through the map.

I want three operations. The first deletes a uri's file but keeps its item, so the listening position survives and a later download resumes where the user stopped. The second removes the uri completely, file and item. The third clears every item. All three should report to the delete listener. One private helper does the actual deletion and bookkeeping, so the three cannot drift apart.

The helper takes the key and the CacheItem. If the item's fileName is null or empty it returns false at once and tells nobody, because there is no file to speak of. Otherwise it builds the path the same way getPath does, with new File(directory, name).getPath(). It calls File.delete, and then tells deleteListener, if one is set, with the key, that path and the boolean result. It returns that result.

What happens to the item after a failed delete needs care. File.delete returns false both when the file is already gone and when it could not be removed. Only the first case should clear downloaded. So the item is marked not downloaded, with progress 0, when the delete succeeded or the file no longer exists. If the file is still there after a failed delete, the item keeps claiming it, which is the truth.

I deliberately do not route this through getPath(key). getPath has a fallback: when the key is not tracked, it treats the key itself as a file name, because the screens pass an item's fileName there. Reusing that in a delete path would let a stray string delete an arbitrary file in the cache directory. The new methods look the item up in items themselves and do nothing for an unknown key.

deleteFile(key) gets the item without removing it and calls the helper. remove(key) takes the item out of the map first, with items.remove, and then deletes the file. Dropping the entry before touching the disk means that, for a moment, the map may forget a file that still exists. The other order would leave an entry that says downloaded for a file already gone. The first is harmless, since the path is deterministic per uri anyway, because generatePath uses a name-based UUID. The second would let contains() promise playback of a missing file. Both return false for a key with no item, and the listener is not told in that case.

clear() walks items.keySet() and calls remove for each key. It counts how many files were actually deleted. ConcurrentHashMap's key set iterates weakly consistently, so removing while iterating is safe and throws no ConcurrentModificationException. A key added by another thread during the walk may or may not be visited, which is acceptable for a clear. Every removed item whose file was deleted is reported to the listener, one call per file.

I leave status alone. The only value I know of is READY, set by the service, and I don't know which value would mean "not cached". Guessing one here could send a wrong change through statusListener. The service owns status transitions and will probably set the right one after it hears of the deletion through its listener. That still has to be checked on the service side, but it needs no change in this class.

Take an example. The key has fileName "a.mp3", downloaded true, progress 100 and position 5000, and the file exists. Today there is no operation for it at all. The item and file stay, and contains(key) is true. With the new lines, deleteFile(key) deletes the directory plus "/a.mp3". The listener gets (key, that path, true). The item remains with downloaded false, progress 0 and position still 5000, so contains(key) is false while getItem(key).position is 5000. getPath(key) still yields the same path, which is where a re-download would go anyway.

A second example: remove on a key that was never tracked returns false, touches no file and does not call the listener. Another case is an item whose fileName is "" because it was only ever given a position. remove drops the item and returns false, and again the listener is not called, since no file was involved. clear() on a map holding one downloaded item and one position-only item returns 1 and leaves the map empty.

Persistence needs nothing new. save writes whatever items currently exist in the same JSON format. A removed uri simply stops appearing, and a deleteFile'd item is saved with downloaded false and progress 0. load and mergeFrom are untouched. One caveat is probably worth knowing: mergeFrom prefers the other map's object unless only this map has it downloaded. So a deletion made on one map can be undone by merging in an older loaded map that still says downloaded. Callers should save after deleting, which they already do after downloading.

The comments need updating too. The file's header comment now says that the map also deletes files and reports them. The DeleteListener javadoc names the three operations and what the path and result mean, and deleteListener gets a comment like the one statusListener already has, saying null means nobody is told. Existing callers are unaffected. Every current method keeps its signature and behaviour, and the constructor still takes the listener as before.

A test should point directory at a temporary folder and create a real file. It should set path and downloaded through the setters, call deleteFile, and then check the following: the file is gone, contains is false, the position is unchanged, isTracked is still true, and a recording listener saw exactly (key, path, true). Further cases should cover the following. remove leaves isTracked false. remove of an unknown key returns false with no listener call and deletes nothing, even when a file named like the key exists in the directory. clear returns the number of files really deleted. A file made undeletable, for instance by replacing it with a non-empty directory, keeps downloaded true.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per uri in a ConcurrentHashMap and ties each item to a file name inside the
  * shared static directory. Setters create an item on first use through item(); the getters never
  * add one. save and load write and read the whole map as one JSON object whose keys are the uris.
- * mergeFrom combines a loaded map with one already in memory.
+ * mergeFrom combines a loaded map with one already in memory. deleteFile, remove and clear delete cached
+ * files and tell the delete listener of each deletion.
  */
 package com.midatec.aishwanahlabunda;
 
@@ -26,7 +27,10 @@
  */
 public class AudioCacheMap {
 
-  /** Told of the result of deleting a cached file. */
+  /**
+   * Told of the result of deleting a cached file by deleteFile, remove or clear: the key, the file's path in the cache
+   * directory, and whether the file was deleted. Not told for keys without an item or without a file name.
+   */
   public interface DeleteListener {
     void onDeleted(String key, String path, boolean result);
   }
@@ -41,6 +45,9 @@
    * setStatus tells it of each real status change; null means nobody is told.
    */
   StatusListener statusListener;
+  /**
+   * deleteFile, remove and clear tell it of each file they try to delete; null means nobody is told.
+   */
   DeleteListener deleteListener;
 
   private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -125,6 +132,38 @@
 
   String getDirectory() {
     return directory;
+  }
+
+  /**
+   * Deletes the key's file but keeps its item, so its position is remembered; once the file is gone the item is no
+   * longer downloaded and its progress is 0. False if there is no item, no file name, or the file was not deleted.
+   * Unlike getPath, a key that is not tracked is never taken as a file name.
+   */
+  boolean deleteFile(String key) {
+    CacheItem item = items.get(key);
+    return item != null && delete(key, item);
+  }
+
+  /**
+   * Drops the key's item and then deletes its file, as deleteFile does. False if there was no item or no file was
+   * deleted.
+   */
+  boolean remove(String key) {
+    // The item goes first, so the map never reports a downloaded file that is already deleted.
+    CacheItem item = items.remove(key);
+    return item != null && delete(key, item);
+  }
+
+  /** Removes every item and deletes its file; the number of files deleted. */
+  int clear() {
+    int count = 0;
+    // The key set of a ConcurrentHashMap allows removal while it is walked.
+    for (String key : items.keySet()) {
+      if (remove(key)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Takes the other map's items, except where only this map knows a downloaded file for the key. */
@@ -184,4 +223,25 @@
     }
     return item;
   }
+
+  /**
+   * Deletes the item's file in the cache directory and tells the delete listener. The item stops being downloaded when
+   * its file is gone, also when it was gone already; the status is left to the caller.
+   */
+  private boolean delete(String key, CacheItem item) {
+    String name = item.fileName;
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    File file = new File(directory, name);
+    boolean result = file.delete();
+    if (result || !file.exists()) {
+      item.downloaded = false;
+      item.progress = 0;
+    }
+    if (deleteListener != null) {
+      deleteListener.onDeleted(key, file.getPath(), result);
+    }
+    return result;
+  }
 }
